Updating a todo config can be rejected with "配置编码重复" because of the item code in the request, even though update never writes the item code. The check should not block an update over a value that is discarded. An update naming a config id that does not exist should fail clearly instead of silently changing nothing.

Today `updateTodoConfig` starts by calling `verifyConfigCode` with the config id and the submitted item code, and throws "配置编码重复：" plus that code if another record holds it. A few lines later it removes "itemCode" from the PO, following the comment that the item code is left unchanged on update. So the duplicate check guards a value that is never written. Take record "7" with code "A" and record "8" with code "B". If a caller updates "7" and sends item code "B", perhaps from a stale form or an attempted rename, the update fails with "配置编码重复：B". Yet had it gone through, "7" would still hold "A" and no duplicate could arise. The check rejects valid changes to the other fields.

I could make the check meaningful instead, by letting update write the item code. But the comment says that keeping the code fixed is deliberate, since other code probably looks configs up by it through `getTodoConfigByCode`. So I keep that rule and drop the check that contradicts it. The duplicate check stays in `addTodoConfig`, where the code really is stored, and `verifyConfigCode` itself does not change.

Without the check, nothing in the method looks at the stored record any more. An update for an unknown id, say "99", would then quietly update no rows. Today it also updates no rows, as long as its code is free. I load the record first with `getForBean` on "K_TODO_CONFIG", the same way `getTodoConfig` already does. If that returns null, I throw a RuntimeException with "配置不存在：" and the id, matching how the method already reports duplicates. This is a difference callers will notice, so the task names it. The comment giving the "7"/"A" example becomes false and is replaced by one that states the new rule.

With the new lines, updating "7" with code "B" succeeds and "7" keeps "A". Updating "99" throws "配置不存在：99". A test should pin down both cases. It should also check that a normal update with an unchanged code still works and that adding a duplicate code is still refused.

@@ -42,11 +42,11 @@
     @Override
     public void updateTodoConfig(TodoConfig todoConfig) throws Exception {
 
-        // The record's own id is excluded, so re-saving a config with its unchanged code passes;
-        // for example, id "7" with code "A" fails only when a record other than "7" holds "A".
-        boolean exist = verifyConfigCode(todoConfig.getConfigId(), todoConfig.getItemCode());
-        if(exist){
-            throw new RuntimeException("配置编码重复：" + todoConfig.getItemCode());
+        // The item code is never written on update, so the submitted code is not checked for
+        // duplicates; only the record being updated has to exist.
+        TodoConfigPo existPo = super.getForBean("K_TODO_CONFIG", todoConfig.getConfigId(), TodoConfigPo::new);
+        if(existPo == null){
+            throw new RuntimeException("配置不存在：" + todoConfig.getConfigId());
         }
 
         TodoConfigPo todoConfigPo = TodoConfigFactory.getTodoConfigPo(todoConfig);
